All link-routing tests feed links to the page screen's WebViewClient as a plain URL string, through the deprecated form of shouldOverrideUrlLoading. WebViews on API 24 and later hand links over as a WebResourceRequest instead. Nothing checks that a link arriving that way is routed the same: in-app screens, tel/mailto/geo/market/YouTube links, intent: links, the no-app toasts, and web pages staying in the view. Also, plain http is never fed in, only https. The suite should cover the request form for each of these kinds of link, so the screen's behaviour on current devices is pinned down.

Today every routing test goes through one helper, follow, which calls client.shouldOverrideUrlLoading(webView, url) with a String, asserts true and pops the next started intent. The only other direct call in the routing tests uses the same String overload, with an https URL, and asserts false. That is why the helper and the web-links test carry @SuppressWarnings("deprecation"). So the suite pins the screen's routing only for the entry point that old WebViews use.

On API 24 and later, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default WebViewClient implementation of that form forwards to the String form. So a screen that overrides only the String form still works, provided nothing in between changes the URL. A screen that overrides the request form, now or later, can drift from the String form without any test noticing. The request path is what real devices exercise, so it deserves the same coverage.

I don't want follow itself to fire both callbacks on every call. That would start two activities or raise two toasts per link. Then getNextStartedActivity would return the first while a stale second one stays queued, and later assertNull checks could trip over it. A separate helper, followRequest, keeps the same contract: assert true, return the next started intent or null. It builds the request with a small request(url) factory. The existing tests stay exactly as they are, and new tests mirror them through the request form. A reader can put the two side by side.

The factory returns an anonymous WebResourceRequest whose getUrl is Uri.parse(url). isForMainFrame is true because a followed link is a top-level navigation. isRedirect is false, hasGesture is true because these are taps, the method is "GET", and the header map is empty. Uri.parse keeps the original string, so getUrl().toString() gives back exactly what the test passed. The intent: string with its #Intent;...;end fragment reaches the screen unchanged. So does the mivorio://Nowhere string, which the failure toast quotes.

The request overload of shouldOverrideUrlLoading and WebResourceRequest.isRedirect exist only from API 24. The new tests therefore carry @Config(minSdk = Build.VERSION_CODES.N). If the run is configured for an older SDK, Robolectric skips them rather than failing with a missing method. The run's SDK is probably already newer, in which case the annotation changes nothing. That needs imports of android.os.Build and org.robolectric.annotation.Config. The factory also needs android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map.

For in-app links the new test follows mivorio://Gallery207056 through the request. It checks the component class as the String test does. It also asserts that the intent has no AppFlags.NAVIGATION_PAGE extra. The existing comment promises that for a link without a path, but no assertion holds it. Then it follows mivorio://Custompage890877/more/hours.html and expects the class plus "/more/hours.html" in the extra. Finally it follows mivorio://Nowhere and expects null and the failed_to_open_url toast quoting that link. Today no request ever reaches the client, so these cases have no coverage at all. With the new lines, each must route just as the String form does.

For scheme links I want both halves, the apps opening and the no-app toasts. The five no-app cases already sit in a String[][] inside schemeLinksSayWhenNoAppExists. Copying that table would let the two tests drift apart. So I move the table into a small instance method, noAppMessages, which needs page for getString. The existing test loops over that method's result, with the same five pairs in the same order and the same assertion, message first. Nothing is loosened.

The scheme test through the request follows tel:+15550100 and expects ACTION_DIAL with scheme-specific part "+15550100". It expects the mailto, geo and market data strings to come back unchanged, and vnd.youtube:abc as ACTION_VIEW with that data string. After noAppsAnswer() it loops over the shared table with followRequest. For example, mailto:info@example.com must then leave the no_email_clients_configured text as the latest toast. vnd.youtube:abc must leave the generic no_app_found_to_open_url text.

For web links, the request test asserts false for both http://www.example.com/news and https://www.example.com/news, then asserts that nothing was started. The header comment of the existing web-links test says http and https stay in the WebView, yet only https is ever fed in. Putting both schemes in the request test closes that gap on the path real devices use. Then ftp must start an intent with its own data string. The intent: link must be unwrapped to https://www.example.com/p. And with checkActivities on, ftp must raise no_app_found_to_open_url.

Order matters inside each test. noAppsAnswer switches checkActivities on for the rest of that test only, because Robolectric resets the application between tests. So the toast half must come after the intents that are meant to start. That matches how the String tests are laid out. ShadowToast.getTextOfLatestToast only ever reports the last toast, so the assertion has to follow each followRequest directly, as the loop does.

An alternative is to run every existing test twice through a parameterised runner, once per entry point. That would mean switching the class to ParameterizedRobolectricTestRunner and threading a mode through follow and the direct calls. It touches every test, and the download, refresh and dialog tests have nothing to do with link routing. Three focused tests beside their String twins are smaller and keep the failure names meaningful.

The error callbacks stay out of scope. The request-form onReceivedError takes a WebResourceError, and test code cannot construct one. The existing error test exercises the form the platform's default implementation falls back to for main-frame errors, and that is enough for now.

The file header describes how the client is driven. I extend it to say that links are fed both as a plain URL and as a WebResourceRequest and must be routed alike, so a reader knows why two helpers exist. I also give followRequest a short comment pointing to follow's contract rather than repeating it.

Nothing outside this test class changes. The activity, AppFlags and the string resources are used exactly as the existing tests already use them. The new tests add checks without weakening any existing one.

@@ -3,8 +3,9 @@
  * WebViewClient routes in-app, scheme, web and intent: links. They also cover its error dialog and
  * retry, the refresh item, saved state, the back key, downloads and geolocation. The client and
  * listeners are taken from the WebView's shadow and called directly, as page activity would call
- * them. Started intents come from the activity's shadow, and switching on checkActivities makes
- * unresolvable intents throw so the toast paths run.
+ * them. Links are fed both as a plain URL and as a WebResourceRequest, the form newer WebViews
+ * pass, and must be routed alike. Started intents come from the activity's shadow, and switching
+ * on checkActivities makes unresolvable intents throw so the toast paths run.
  */
 package com.mivorio.dev829696.app995769;
 
@@ -20,11 +21,14 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomPageTest {
@@ -66,6 +74,51 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * A main-frame GET for url, shaped as the WebView passes it to the request form of
+     * shouldOverrideUrlLoading on API 24 and later.
+     */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private Intent followRequest(String url) {
+        // The same contract as follow, but through the request callback that current WebViews
+        // call.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static void noAppsAnswer() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
     }
@@ -97,6 +150,21 @@
         // No activity of that name exists, so nothing is started and the failure toast quotes the
         // link.
         assertNull(follow("mivorio://Nowhere"));
+        assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://Nowhere"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void inAppLinkRoutesTheSameThroughTheRequestCallback() {
+        Intent gallery = followRequest("mivorio://Gallery207056");
+        assertEquals(Gallery207056.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(gallery.hasExtra(AppFlags.NAVIGATION_PAGE));
+
+        Intent custom = followRequest("mivorio://Custompage890877/more/hours.html");
+        assertEquals(Custompage890877.class.getName(), custom.getComponent().getClassName());
+        assertEquals("/more/hours.html", custom.getStringExtra(AppFlags.NAVIGATION_PAGE));
+
+        assertNull(followRequest("mivorio://Nowhere"));
         assertEquals(page.getString(R.string.failed_to_open_url, "mivorio://Nowhere"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,17 +187,40 @@
     @Test
     public void schemeLinksSayWhenNoAppExists() {
         noAppsAnswer();
+        for (String[] c : noAppMessages()) {
+            follow(c[0]);
+            // The link is used as the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private String[][] noAppMessages() {
         // Each scheme has its own message, and the YouTube link shares the generic URL message.
-        String[][] cases = {
+        return new String[][] {
                 {"tel:+15550100", page.getString(R.string.dialer_not_available)},
                 {"mailto:info@example.com", page.getString(R.string.no_email_clients_configured)},
                 {"geo:40.7,-74.0", page.getString(R.string.no_app_found_to_open_map_location)},
                 {"market://details?id=x", page.getString(R.string.no_app_found_to_open_market_link)},
                 {"vnd.youtube:abc", page.getString(R.string.no_app_found_to_open_url)},
         };
-        for (String[] c : cases) {
-            follow(c[0]);
-            // The link is used as the assertion message, so a failure names its case.
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void schemeLinksRouteTheSameThroughTheRequestCallback() {
+        Intent dial = followRequest("tel:+15550100");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        assertEquals("mailto:info@example.com", followRequest("mailto:info@example.com").getDataString());
+        assertEquals("geo:40.7,-74.0", followRequest("geo:40.7,-74.0").getDataString());
+        assertEquals("market://details?id=x", followRequest("market://details?id=x").getDataString());
+        Intent video = followRequest("vnd.youtube:abc");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:abc", video.getDataString());
+
+        noAppsAnswer();
+        for (String[] c : noAppMessages()) {
+            followRequest(c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -150,6 +241,23 @@
 
         noAppsAnswer();
         follow("ftp://files.example.com/a.pdf");
+        assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void webLinksRouteTheSameThroughTheRequestCallback() {
+        // Both web schemes stay in the WebView through this callback too, and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://www.example.com/news")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/news")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        assertEquals("ftp://files.example.com/a.pdf", followRequest("ftp://files.example.com/a.pdf").getDataString());
+        Intent target = followRequest("intent://www.example.com/p#Intent;scheme=https;end");
+        assertEquals("https://www.example.com/p", target.getDataString());
+
+        noAppsAnswer();
+        followRequest("ftp://files.example.com/a.pdf");
         assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
